The `find` helper in the Robolectric test base class is slower than it needs to be on large view trees. Tests call it, and `texts` through it, on whole decor views and content roots. Each nested layout level builds its own throwaway list and then copies it into the parent's list, so deep hierarchies pay in allocation and repeated copying. The search should cost one pass over the tree with no per-level copying. The results must stay exactly as they are: the same views in the same pre-order, root included, and the same texts in the same order.

Today `find` is a straightforward recursive pre-order walk. At each node it allocates a fresh `ArrayList`, adds the node itself if `type.isInstance` accepts it, then recurses into every child of a `ViewGroup`. It appends each child's returned list with `addAll`. The result is correct, but the cost is uneven. One list is created for every view visited, including the many leaves that match nothing. A matching view deep in the tree is copied once at its own level and again at every ancestor level on the way up. The work is therefore proportional to the number of matches times the depth, on top of one allocation per node.

That matters here because of how the helper is used. The tests pass it things like `dialog.getWindow().getDecorView()` and `findViewById(android.R.id.content)`. A decor view is several layers deep before the app's own layout even starts, and `texts` goes through `find` with `TextView.class`, which also matches every `Button`. So the helper's most common call is its most expensive shape: a deep tree with many matches.

The fix I want is for the walk to fill one result list and keep its own stack of pending views instead of using the call stack. Pop a view, test it, and push its children. Each view is then handled once and each match is appended once, with no intermediate lists and no `addAll` copies. Dropping recursion also removes any question of stack depth on unusually nested layouts.

I could keep the recursion and pass a shared accumulator list down through a private helper. That also removes the per-level copies. But it still needs a second method, and it still recurses. The explicit stack keeps everything inside `find`, so the public signature and generic bounds do not change. Callers like `find(root, DomobAdView.class).get(0)` and `for (Button button : find(...))` keep compiling and get the same list.

Order is the part that has to be exactly right, because `texts` documents that its texts "come in the order of find". Tests also index into the result with `get(0)`. With a last-in-first-out stack, pushing children from `getChildCount() - 1` down to 0 means child 0 comes off first. Its subtree is then fully handled before child 1 surfaces. That reproduces left-to-right pre-order with the root first.

Here is an example. Take a `LinearLayout` L whose children are a `FrameLayout` A holding a `TextView` t1, followed by a `TextView` t2. Under the present lines, the call on L makes a list, recurses into A, which makes a list and recurses into t1, which returns [t1]. A returns [t1] after one copy, L copies it again, then does the same for [t2], and the result is [t1, t2] after four list allocations. Under the new lines, the stack starts as [L]. Popping L pushes t2 then A. Popping A pushes t1. Popping t1 adds it, and popping t2 adds it. The result is again [t1, t2], built with two lists in total. The documented case of a `LinearLayout` holding an `AdView` still gives [AdView] for `AdView.class` and [] for `TextView.class`.

For the stack I use a plain `ArrayList<View>` and remove from its end, rather than an `ArrayDeque`. `ArrayDeque` rejects nulls. A `null` root today simply yields an empty list, because `isInstance(null)` and `instanceof` are both false. With an `ArrayList` stack that stays true without an added special case, and no new imports are needed.

`texts` gets a smaller improvement. It already knows how many strings it will produce once `find` returns, so it can size its list to match instead of growing it. Its javadoc stays true, and the order of texts is unchanged because it still iterates the list `find` returns. The `find` javadoc gets a sentence saying the walk keeps its own stack and fills one list, so the next reader does not reintroduce the recursive form.

A test pinning this down should build a small hand-made hierarchy a few levels deep with several matches at different depths, and assert the exact list order against pre-order. It should include the root matching the type, since the root is included. It should also check that a tree with no matches gives an empty list, and that `texts` on the same tree returns strings in the same order as the matched views. The existing usages, such as the first `DomobAdView` under the content view and the `Button`s of a Facebook dialog, exercise the same paths and should behave identically.

@@ -84,16 +84,25 @@
 
     /**
      * Pre-order walk that includes the root itself; for example, a LinearLayout holding an AdView
-     * gives [AdView] for AdView.class and [] for TextView.class.
+     * gives [AdView] for AdView.class and [] for TextView.class. The walk keeps its own stack and
+     * fills one list, so deep decor views cost no recursion and no copying of partial results.
      */
     protected static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        if (type.isInstance(root)) {
-            found.add(type.cast(root));
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(find(((ViewGroup) root).getChildAt(i), type));
+        // An ArrayList rather than an ArrayDeque, so a null root still gives [] as before.
+        List<View> pending = new ArrayList<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.remove(pending.size() - 1);
+            if (type.isInstance(view)) {
+                found.add(type.cast(view));
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on in reverse so the first child comes off first, keeping pre-order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.add(group.getChildAt(i));
+                }
             }
         }
         return found;
@@ -103,8 +112,9 @@
      * Texts come in the order of find, and Button counts because it is a TextView.
      */
     protected static List<String> texts(View root) {
-        List<String> texts = new ArrayList<>();
-        for (TextView view : find(root, TextView.class)) {
+        List<TextView> views = find(root, TextView.class);
+        List<String> texts = new ArrayList<>(views.size());
+        for (TextView view : views) {
             texts.add(view.getText().toString());
         }
         return texts;
